Code that needs several named runtime connections at once has to call provide once per name. It must also catch ConnectionDetailsNotFoundException around every call, or the first name without details aborts the rest. We want one service call that takes a group of connection names and returns the connections found, keyed by name. It should keep the existing caching and reopen behaviour, and simply leave out names that have no details.

The service describes itself in its header comment. The provide overloads turn a connection name into connection details and throw ConnectionDetailsNotFoundException when there are none. They keep one cached outcome per name and test environment, and a reopen flag forces a fresh provider call. Every one of these overloads deals with a single connection. A caller that needs a group, such as everything a run touches, has to write the loop and the exception handling itself. Each such caller also has to decide for itself what a missing name means and whether a repeated name should be provided twice.

I want that loop to live on the service, next to the single-name overload it wraps. The interface already has a concrete implementation, and other bundles reach the service through the OSGi registry. A new abstract method would break that implementation until it catches up. I therefore add an interface default method built only on provide(runtimeConfiguration, executionContext, connectionDetailsProvider, connectionName, reopen). Caching, provider selection and reopen then behave exactly as they do for one name, and the implementation stays untouched. The other option is a method that takes a collection of IConnectionDetails. That suits callers less, because the name-based overload is the one that resolves details and raises the not-found case this feature is about.

The return value is a Map from name to connection, and Map is already imported. I back it with a LinkedHashMap so the entries come out in the order the names were given. The parameter is a Collection of names, which needs one new import. A name that fails with ConnectionDetailsNotFoundException is left out of the map. The caller can compare the key set with its input if a gap matters, which is cheaper than a second exception type. Any other exception keeps its current meaning and stops the call, the same as a failed single provide. A repeated name is provided only once. This matters most with reopen set to true, where a second call would reopen a connection that was just opened. If provide returns null for a name, the map keeps that key with a null value, so "no details" stays distinct from "provided nothing".

The header comment lists what each operation does, so it gets one sentence about the batch form. That keeps the comment true about which calls touch the cache.

Take the names orders, audit and orders, where audit has no details and reopen is false. Today a plain loop gets the orders connection and then fails on audit with ConnectionDetailsNotFoundException, never reaching the rest. With a try around each call, the loop asks for orders a second time and gets the cached one. With the new method the result holds one entry, orders mapped to its connection. audit is absent, and the provider is called once for orders. With reopen true, orders is still reopened once, not twice.

A test should check four things: the order of the result, the omission of a name without details, the single provide for a repeated name, and that a generic exception from provide propagates. It should also check that an empty collection gives an empty map.

@@ -3,7 +3,8 @@
  * overloads turn a name, optionally with an environment, into connection details, throwing
  * ConnectionDetailsNotFoundException when none exist. They then return one cached outcome per
  * connection name and test environment, unless reopen forces a new provider call.
- * provideIfAlreadyLoaded only reads that cache. The provider used is the first registered one that
+ * provideIfAlreadyLoaded only reads that cache. provideAll does the same as provide for several
+ * names at once, leaving out names without details. The provider used is the first registered one that
  * accepts the details.
  */
 package com.elridor.core.connection.api;
@@ -15,6 +16,8 @@
 import com.elridor.core.model.base.lockmanager.api.ILockableResource;
 import com.elridor.core.testapi.IConnectionDetailsProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,34 @@
 	<T extends IRuntimeConnection> T provide(IRuntimeConfiguration runtimeConfiguration, IExecutionContext executionContext, IConnectionDetailsProvider connectionDetailsProvider, IConnectionDetails connectionDetails) throws Exception;
 	<T extends IRuntimeConnection> T provide(IRuntimeConfiguration runtimeConfiguration, IExecutionContext executionContext, IConnectionDetailsProvider connectionDetailsProvider, IConnectionDetails connectionDetails, boolean reopen) throws Exception;
 	<T extends IRuntimeConnection> T provideIfAlreadyLoaded(IRuntimeConfiguration runtimeConfiguration, IExecutionContext executionContext, IConnectionDetailsProvider connectionDetailsProvider, IConnectionDetails connectionDetails) throws ConnectionDetailsNotFoundException, Exception;
+	
+	/**
+	 * Provides every named connection in the given order, with the same caching and reopen behaviour
+	 * as the single-name provide. Each name is provided once, even if it is given several times.
+	 * Names without connection details are left out of the result instead of failing the whole call;
+	 * any other failure stops the call and is thrown as is.
+	 *
+	 * @return the connections keyed by name, in the order the names were first given
+	 */
+	default <T extends IRuntimeConnection> Map<String, T> provideAll(IRuntimeConfiguration runtimeConfiguration, IExecutionContext executionContext, IConnectionDetailsProvider connectionDetailsProvider, Collection<String> connectionNames, boolean reopen) throws Exception
+	{
+		Map<String, T> connections = new LinkedHashMap<String, T>();
+		for (String connectionName : connectionNames)
+		{
+			if (connections.containsKey(connectionName))
+				continue;
+			try
+			{
+				T connection = this.provide(runtimeConfiguration, executionContext, connectionDetailsProvider, connectionName, reopen);
+				connections.put(connectionName, connection);
+			}
+			catch (ConnectionDetailsNotFoundException e)
+			{
+				// no details for this name: leave it out of the result
+			}
+		}
+		return connections;
+	}
 	
 	/**
 	 * Goes straight to the matching provider without reading or filling the cache.
